The score in each result row is meant to read like "33.3%", with one decimal place, a dot and a percent sign. The comment beside it promises that, and the tests look for it. But the number is formatted with the device's default locale, so on an Indonesian or other comma-decimal locale the same score shows as "33,3%". Some locales would also print non-ASCII digits. A score a hair below zero shows as "-0.0%". The percentage should always come out in the documented form, whatever locale the device or the app is running under.

For every PenyakitResult the dialog inflates a row and fills three views. tvNama gets the name in the chosen language plus the code in brackets. tvDeskripsi gets the description. tvPersentase gets String.format("%.1f%%", penyakitResult.persentase). The comment above that call says 33.333 becomes "33.3%" and 0 becomes "0.0%", and the tests probably rely on that exact text.

The problem is the overload of String.format. Without a Locale argument it uses the JVM default locale. On Android that is the device locale, or whatever the language helper last installed as default, which it probably does when the user switches language. For Indonesian the decimal separator is a comma. The same 33.333 then becomes "33,3%", which breaks the documented form. Other locales can also swap in their own digits.

The choice of English or Indonesian fields does not even follow the same setting. That choice reads LocaleHelper.getLanguage(getActivity()), while the number follows the default locale. An English UI on an Indonesian device can therefore show English text next to "33,3%".

There is a second, smaller flaw in the same call. "%.1f" keeps the sign of values that round to zero. A score computed by subtraction or accumulation may land at something like -0.0000001, and that prints as "-0.0%". The comment promises "0.0%" for zero, and a negative zero means nothing to a user reading a diagnosis score.

I could make the separator follow the chosen language: a dot for "en" and a comma for "in". The code already computes the english flag, so this is tempting. But the comment and the tests fix one spelling of the number, "33.3%" and "0.0%". A per-language separator would change the Indonesian output and break those expectations. The requirement here is a stable, documented format, not localised number formatting. So I pin the formatting locale to Locale.US, which always gives a dot and ASCII digits. Locale.ROOT would behave the same, but Locale.US is the usual choice on Android for fixed machine-like formatting.

I put the formatting in a small private static helper, formatPersentase. It keeps the rule in one place next to its explanation instead of growing the loop body. The helper takes a double. If persentase is a float it widens without any change in the printed result at one decimal. The helper first turns any value above -0.05 and not above zero into a plain 0, so the sign disappears exactly when the rounded text would have been "-0.0". Then it calls String.format(Locale.US, "%.1f%%", value). The pattern is the one used today, so the decimal count, the rounding mode and the literal percent sign stay as they are.

The boundary needs care. Formatter rounds half up on the decimal value of the double. The literal -0.05 is stored as slightly more negative than -0.05, so it prints as "-0.1" and must keep its sign. Using a strict greater-than at -0.05 leaves it alone. Something like -0.04 still prints today as "-0.0%", and under the new code it becomes "0.0%". Genuinely negative scores such as -1.25 still print with their minus sign, "-1.3%" under half-up rounding, because they fall outside the window. Non-finite values are not part of this change; they print as they do today.

Two examples. On a device whose default locale is Indonesian, a persentase of 33.333 gives "33,3%" today and "33.3%" afterwards, whichever language LocaleHelper reports. A persentase of -0.0000001 gives "-0.0%" today under a dot-decimal locale such as English and "0.0%" afterwards. On an English-locale device, 66.6666 gives "66.7%" both before and after, so nothing changes there.

Beyond the helper and its call, the import list needs java.util.Locale. The comment above the tvPersentase call should say the output no longer depends on the device locale. The class header currently says only that the locale picks the field language, so I add that the score is written the same way everywhere. The tvNama and tvDeskripsi lines, the button listeners, the argument handling and the interface stay as they are.

A test should pin down three things. First, with the default locale forced to Indonesian through Locale.setDefault, a result of 33.333 shows "33.3%". Second, a tiny negative value shows "0.0%". Third, an exact 0 still shows "0.0%". The existing lookups by the "(P01)" suffix need no change. Restoring the default locale after the test keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog built from a list of PenyakitResult. newInstance wraps the list with
  * Parceler into the arguments bundle, and onCreateView unwraps it and inflates one row into
- * llResults for each entry. The locale decides between the English and Indonesian fields. Both
+ * llResults for each entry. The locale decides between the English and Indonesian fields, while
+ * the score is always written with a dot and ASCII digits, whatever the device locale is. Both
  * buttons report back to the host activity through OnFragmentInteractionListener, so the host must
  * implement it, or the cast in onCreateView throws ClassCastException.
  */
@@ -22,6 +23,7 @@
 import org.parceler.Parcels;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each scored disease with its code, name, score and description; the host activity is the
@@ -56,8 +58,9 @@
             tvNama.setText((english ? penyakitResult.namaEn : penyakitResult.namaId) + " (" + penyakitResult.kode + ")");
             TextView tvPersentase = item.findViewById(R.id.tvPersentase);
             // One decimal place plus a literal percent sign, so 33.333 becomes "33.3%" and 0
-            // becomes "0.0%".
-            tvPersentase.setText(String.format("%.1f%%", penyakitResult.persentase));
+            // becomes "0.0%". The text does not depend on the device locale, so an Indonesian
+            // device shows "33.3%" too and not "33,3%".
+            tvPersentase.setText(formatPersentase(penyakitResult.persentase));
             TextView tvDeskripsi = item.findViewById(R.id.tvDeskripsi);
             tvDeskripsi.setText(english ? penyakitResult.deskripsiEn : penyakitResult.deskripsiId);
             llResults.addView(item);
@@ -83,6 +86,22 @@
         return view;
     }
 
+    /**
+     * Formats a score with one decimal place and a literal percent sign. The pattern is applied
+     * with Locale.US so the decimal mark is always a dot and the digits are always ASCII;
+     * String.format without a locale follows the default locale and would give "33,3%" under
+     * Indonesian even when the English fields are shown. Values that would round to "-0.0" are
+     * written as "0.0%", since a negative zero means nothing for a score.
+     */
+    private static String formatPersentase(double persentase) {
+        // Anything above -0.05 that is not positive rounds to zero at one decimal place, but
+        // the formatter would keep its minus sign. -0.05 itself rounds to -0.1 and keeps it.
+        if (persentase > -0.05 && persentase <= 0) {
+            persentase = 0;
+        }
+        return String.format(Locale.US, "%.1f%%", persentase);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(boolean close);
     }
